The session conflict dialog accepts more than one answer to the same conflict. While it is still on screen, a quick second tap on "keep both" reports the copy choice again, and a tap on the local version followed by one on the remote version reports two contradictory choices. That can leave the user with an extra copy or with the wrong version kept. While the dialog stays open, each conflict should yield at most one resolution, the first one chosen. After that, the choices should look and act disabled, while dismissing must still work. A different conflict must be answerable again.

SessionConflictDialog offers three ways to settle a conflict: a tap on the local card, a tap on the remote card, and the confirm button that asks for a copy. Each of these calls onResolve directly with its own ConflictResolution value. Nothing in the dialog records that an answer has already been given, so every tap that arrives while the dialog is composed becomes another call.

The dialog does not close itself. It goes away only when the caller stops composing it, which at best happens on the recomposition after the callback. If the caller first waits for storage or a server, which is probably the case for at least one of the choices, the gap is longer. During that gap both cards and the confirm button are still live. The three outcomes exclude each other, so a second answer is never meaningful here.

Take a double tap on the confirm button. Under the present lines onResolve receives CREATE_COPY twice, and a caller that obeys both calls creates two copies. Now take a tap on the local card followed by a tap on the remote card. The caller receives USE_LOCAL and then USE_REMOTE, and which session survives depends on how it orders the two operations. With the new behaviour the first example delivers CREATE_COPY once, and the second delivers only USE_LOCAL.

The fix belongs in the dialog, because this is where the mutually exclusive choices are presented together. I keep a Boolean state, resolved, and route all three choices through one lambda, resolveOnce. It sets the flag before it calls onResolve, so even a callback that led straight back into another choice would be ignored. Guarding each button separately would stop a double tap on one option, but it would still let the local card and the remote card both answer.

Disabling the controls is not enough by itself. The enabled parameter changes only when the dialog recomposes, and two taps can be handled before that happens, for instance with two fingers on the two cards. The check inside resolveOnce closes that window, because a write to the snapshot state in one click handler is seen by the next handler on the same thread. The disabled look is still needed, because otherwise the user would tap a card that appears active and see no reaction. TextButton has its own disabled style, while the cards use a plain clickable modifier, so I dim them with an alpha of 0.38, the usual Material opacity for disabled content.

The flag has to be tied to the conflict. If the caller works through several conflicts by passing a new value to the same dialog, an unkeyed remember would keep resolved at true and lock the second conflict. With conflict as the key, a different conflict starts with resolved at false. The key is compared with equals, so it is worth checking that SessionConflict has value equality, or that the caller passes the same instance across recompositions. Otherwise a rebuilt but identical conflict would reset the guard.

I leave onDismiss alone, both for the dismiss request and for the cancel button. If the caller's operation fails and it keeps the dialog open with the same conflict, the three choices stay disabled, and cancelling is the way out. When the dialog is composed again later, it starts with a fresh flag. For the same reason I prefer remember to rememberSaveable: a restored value of true with no operation running behind it would show a dialog whose choices are all dead. The cost is that recreating the activity also clears the flag, which I accept, because this guard is about stray taps on a dialog that is still open.

The signature of SessionConflictDialog does not change, so existing callers still compile. What a caller can notice is that onResolve arrives at most once for a given conflict while the dialog stays composed. A caller that relied on a second tap as a retry would now need the user to cancel and open the dialog again. The private SessionConflictVersion gains an enabled parameter, placed before onClick so that the trailing lambda form still works. The KDoc should also state the single answer rule, since it describes what each action does.

A Compose UI test should keep the dialog on screen by leaving its state untouched in the callback. It should click the local card, then the remote card and the confirm button, and expect exactly one call with USE_LOCAL. A second case should click the confirm button twice and expect a single CREATE_COPY. Two more are worth pinning down: cancel still calls onDismiss after a choice, and swapping in a different conflict makes the choices work again.

@@ -12,7 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,9 @@
 /**
  * Диалог конфликта сессии: тап по версии оставляет её, «сохранить обе» создаёт копию, отмена
  * закрывает диалог.
+ *
+ * Пока диалог открыт, [onResolve] вызывается не более одного раза на конфликт: после первого
+ * выбора остальные варианты неактивны, но закрыть диалог по-прежнему можно.
  */
 @Composable
 fun SessionConflictDialog(
@@ -37,22 +45,44 @@
     onResolve: (ConflictResolution) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Ключ — сам конфликт, поэтому следующий конфликт в том же диалоге снова можно решить.
+    var resolved by remember(conflict) { mutableStateOf(false) }
+    // Одного enabled мало: второй тап может прийти до рекомпозиции, пока варианты ещё активны.
+    val resolveOnce: (ConflictResolution) -> Unit = { resolution ->
+        if (!resolved) {
+            resolved = true
+            onResolve(resolution)
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.session_conflict_dialog_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.session_conflict_dialog_message))
-                SessionConflictVersion(stringResource(R.string.session_conflict_local_version), conflict.localSession) {
-                    onResolve(ConflictResolution.USE_LOCAL)
+                SessionConflictVersion(
+                    title = stringResource(R.string.session_conflict_local_version),
+                    session = conflict.localSession,
+                    enabled = !resolved
+                ) {
+                    resolveOnce(ConflictResolution.USE_LOCAL)
                 }
-                SessionConflictVersion(stringResource(R.string.session_conflict_remote_version), conflict.remoteSession) {
-                    onResolve(ConflictResolution.USE_REMOTE)
+                SessionConflictVersion(
+                    title = stringResource(R.string.session_conflict_remote_version),
+                    session = conflict.remoteSession,
+                    enabled = !resolved
+                ) {
+                    resolveOnce(ConflictResolution.USE_REMOTE)
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onResolve(ConflictResolution.CREATE_COPY) }, content = `ComposableSingletons$SessionConflictDialogKt`.saveBothButtonContent)
+            TextButton(
+                onClick = { resolveOnce(ConflictResolution.CREATE_COPY) },
+                enabled = !resolved,
+                content = `ComposableSingletons$SessionConflictDialogKt`.saveBothButtonContent
+            )
         },
         dismissButton = {
             TextButton(onClick = onDismiss, content = `ComposableSingletons$SessionConflictDialogKt`.cancelButtonContent)
@@ -61,9 +91,17 @@
 }
 
 @Composable
-private fun SessionConflictVersion(title: String, session: Session, onClick: () -> Unit) {
+private fun SessionConflictVersion(
+    title: String,
+    session: Session,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = onClick),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
